The booking tests never check several things the booking screen must get right. A seat clicked twice should be released. A VIP seat should stay out of the booking. With a single seat, the running total should follow its ticket type both ways. When the server refuses one of two seats, the other should not be held either. The two same-numbered seats from different sections should both be booked. The shared helper always proceeds past the ticket list, so the state there can't be checked first. ConcessionsTest and PaymentTest must keep working unchanged.

The shared helper `bookSeats` does three things in one go. It clicks the given seat ids on the hall, opens the ticket list with `btnNext` and sets each line's `ticketSpn` spinner. Then it idles the looper once with `waitFor(() -> true)` and clicks `btnProceedPayment`. Other tests call it as `bookSeats(main, new int[]{10, 11}, new int[]{0, 0})` and expect to land past the ticket list, so that behaviour has to stay exactly as it is.

Because the helper always proceeds, a test that wants to inspect or change the ticket list has to repeat the seat clicks, the `btnNext` click and the wait for the line count by hand. `ticketTypesListEverySeatAndTotalItOnce` and `loveSeatPartnerKeepsItsTicketAfterCancel` both do this. I want a helper that does everything up to the ticket list and then stops. `bookSeats` becomes that helper plus the proceed click. Its signature and its effect for existing callers stay identical. The idle after the spinner selections moves into the new helper, so a caller that proceeds afterwards still proceeds only once the selections have been delivered. I adjust the comment on that idle to say "before the caller goes on" instead of "before proceeding".

I considered adding a boolean "proceed" parameter to `bookSeats` instead. That would change the overload callers see and make every call site read worse. Two plainly named helpers, one calling the other, keep the existing calls untouched.

The first gap is in `twoFreeSeatsWithATicketTypeAreHeldAndLeadOn`. Its comment claims that neither click on seat 33 adds it, but the only evidence is the wait for two ticket lines in `bookSeats` and `b.seats.size()` being 2. I add a direct check that seat 33 is not "booked" in the backend after the booking. I also add a separate test where seat 33 is clicked once, not twice. Two clicks could hide a toggle that adds the seat and then removes it. With one click, the booking of seat 10 alone must still produce exactly one ticket line and one booked seat, and seat 33 must not be booked. If the VIP seat were selected, the ticket list would have two lines and `chooseTickets`' wait for one line would not be met.

The second gap is deselection. Nothing in the file checks that clicking a free seat twice releases it. I click seat 12 twice, then choose tickets for 10 and 11. After one more idle the ticket list must have exactly two children. Once proceeded, the booking must hold two seats, none with `seat_id` 12, and the backend must not show seat 12 as "booked". Seat 12 is free in the default data. Only `aTakenSeatCannotBeChosen` marks it sold, and `setUp` resets the backend between tests.

For the free-seat checks I assert `"booked".equals(...)` is false rather than asserting a particular free status. The file only ever shows `seatStatus` returning "booked" or a status it put in itself ("sold"). The value for an untouched seat is probably absent or some default I shouldn't guess.

The third gap is the running total. The only total check reads 22 for two lines in a hall with a copied section. It never checks a lone seat, and never a change back down. The same test shows that on seat 6 the line reads `Utility.formatPrice("USD", 7f)` at spinner position 1 and `Utility.formatPrice("USD", 10f)` at position 0. So with just seat 6, after choosing position 1 and waiting for the 7 to show, `BookingFragment.totalAmount` must be 7. After switching the line to position 0 and waiting for 10, it must be 10. Today no test would notice a total that only grows, or one that keeps the stale 7.

That new test proceeds at the end. The booking must then hold one seat with ticket code "AD", since `twoFreeSeatsWithATicketTypeAreHeldAndLeadOn` pairs position 0 with "AD". `b.seats` is only ever iterated in this file, so I iterate it and count rather than index it.

`ticketTypesListEverySeatAndTotalItOnce` says seats of two sections with the same row and number are both listed. It stops at the total and never shows that both actually reach the backend. I proceed from there and collect the `seat_id`s of the last booking into a set, which must equal {6, 106}. Every seat must carry "AD". Line 0 ends on position 0, and line 1 was never touched, so it keeps its default. The love seat test shows that default is "AD". This needs `java.util.Set`, `HashSet` and `Arrays`, so the imports grow.

The fourth gap is refusal. `aTakenSeatCannotBeChosen` refuses a single seat and checks only that `state().bookings` is empty. I sharpen it first: after the refusal, seat 12 must still read "sold" and seat 13 still "booked". The refusal must not disturb the other booking's seats.

I also add a test that books seats 10 and 13 together after 13 has been marked "booked" behind the screen's back. The flow must return to `RepertoirePreviewFragment` with no bookings, seat 10 must not be left "booked", and 13 must keep its status. This pins the all-or-nothing behaviour a user relies on. Being bounced back to the preview while seat 10 is silently held would lock a seat nobody can pay for.

Concretely, `bookSeats(main, new int[]{10, 11}, new int[]{0, 0})` still clicks 10 and 11, waits for two lines, sets both spinners to 0, idles, and clicks proceed, exactly as now. `chooseTickets(main, new int[]{6}, new int[]{1})` clicks 6, waits for one line, sets it to position 1, idles, and returns with the list still on screen. A test can then read the 7 and the total before deciding to proceed.

A few edge cases remain. `BookingFragment.totalAmount` is static, so I only read it after waiting for the line to show the new price. That way the value cannot be left over from an earlier test. For the deselection count I idle once more before asserting two children, so a late third line would be caught. The class header comment has to change too. It should say the helpers can stop on the ticket list, and that tests check running totals and seats that must stay unheld.

@@ -1,10 +1,11 @@
 /*
  * Runs the seat and ticket booking flow of MainActivity under Robolectric at a fixed screen size
  * against the backend replacement. The static helpers log ana in, open an event's booking screen,
- * and click seats and ticket spinners; ConcessionsTest reuses them. Tests change the backend's
- * hall or seat data before opening the booking so the screen is built from it. Then they check the
- * fragment reached, toasts, and the seats, ticket codes and counts the backend recorded. setUp
- * resets the backend and tearDown closes the activities each test launched.
+ * click seats and set ticket spinners, and either stop on the ticket list or proceed from it;
+ * ConcessionsTest reuses them. Tests change the backend's hall or seat data before opening the
+ * booking so the screen is built from it. Then they check the fragment reached, toasts, running
+ * totals, and the seats, ticket codes and counts the backend recorded, including seats that must
+ * stay unheld. setUp resets the backend and tearDown closes the activities each test launched.
  */
 package com.mitevel.intensify;
 
@@ -25,6 +26,10 @@
 import com.mitevel.intensify.fragments.payment.PaymentFragment;
 import com.mitevel.intensify.fragments.repertoire.preview.RepertoirePreviewFragment;
 import com.mitevel.intensify.utils.Utility;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +92,11 @@
         return main;
     }
 
-    /** Picks the seats on the hall, chooses the ticket types (spinner positions) and proceeds. */
-    static void bookSeats(MainActivity main, int[] seatIds, int[] ticketTypes) {
+    /**
+     * Picks the seats on the hall and chooses the ticket types (spinner positions), stopping on
+     * the ticket list so a test can still check or change it before proceeding.
+     */
+    static void chooseTickets(MainActivity main, int[] seatIds, int[] ticketTypes) {
         // Each seat view carries its seat id as view id, so seat ids are looked up with
         // findViewById.
         for (int id : seatIds)
@@ -101,8 +109,13 @@
         for (int i = 0; i < seatIds.length; i++)
             ((Spinner) list.getChildAt(i).findViewById(R.id.ticketSpn)).setSelection(ticketTypes[i]);
         // A condition that is already true idles the main looper once, delivering the spinner
-        // selections before proceeding.
+        // selections before the caller goes on.
         waitFor(() -> true);
+    }
+
+    /** Picks the seats on the hall, chooses the ticket types (spinner positions) and proceeds. */
+    static void bookSeats(MainActivity main, int[] seatIds, int[] ticketTypes) {
+        chooseTickets(main, seatIds, ticketTypes);
         main.findViewById(R.id.btnProceedPayment).performClick();
     }
 
@@ -128,6 +141,46 @@
         assertEquals(2, b.seats.size());
         for (JsonObject seat : b.seats)
             assertEquals(seat.get("seat_id").getAsInt() == 10 ? "CH" : "AD", seat.get("ticket_code").getAsString());
+        // The VIP seat clicked twice above is not held either.
+        assertFalse("booked".equals(AppTestSupport.backend().seatStatus(1001, 33)));
+    }
+
+    /** A VIP seat clicked once only shows its toast: the booking holds just the seat chosen. */
+    @Test
+    public void aVipSeatStaysOutOfTheBooking() {
+        MainActivity main = openBooking(101);
+        main.findViewById(33).performClick();
+        assertEquals(main.getString(R.string.seat_vip), ShadowToast.getTextOfLatestToast());
+        // Had seat 33 been selected, the ticket list would have two lines and the wait for one
+        // line in chooseTickets would not be met.
+        bookSeats(main, new int[]{10}, new int[]{0});
+        waitFor(() -> screen(main) instanceof ConcessionsFragment);
+        State.Booking b = AppTestSupport.backend().lastBooking();
+        assertEquals(1, b.seats.size());
+        for (JsonObject seat : b.seats)
+            assertEquals(10, seat.get("seat_id").getAsInt());
+        assertEquals("booked", AppTestSupport.backend().seatStatus(1001, 10));
+        assertFalse("booked".equals(AppTestSupport.backend().seatStatus(1001, 33)));
+    }
+
+    /** A free seat clicked twice is released again: it gets no ticket line and is not held. */
+    @Test
+    public void aSeatClickedTwiceIsLeftOut() {
+        MainActivity main = openBooking(101);
+        main.findViewById(12).performClick();
+        main.findViewById(12).performClick();
+        chooseTickets(main, new int[]{10, 11}, new int[]{0, 0});
+        RecyclerView list = main.findViewById(R.id.ticketsSelectList);
+        // Idling once more makes sure no third line for seat 12 follows the two awaited ones.
+        waitFor(() -> true);
+        assertEquals(2, list.getChildCount());
+        main.findViewById(R.id.btnProceedPayment).performClick();
+        waitFor(() -> screen(main) instanceof ConcessionsFragment);
+        State.Booking b = AppTestSupport.backend().lastBooking();
+        assertEquals(2, b.seats.size());
+        for (JsonObject seat : b.seats)
+            assertFalse(seat.toString(), seat.get("seat_id").getAsInt() == 12);
+        assertFalse("booked".equals(AppTestSupport.backend().seatStatus(1001, 12)));
     }
 
     /** Seats of two sections with the same row and number are both listed; totals are summed once. */
@@ -154,6 +207,39 @@
         }
         // The total is read after the first line has moved from 7 to 10 and must be 22.
         assertEquals(22f, BookingFragment.totalAmount, 0.001);
+        // Both same-numbered seats reach the backend: line 0 ended on position 0 and line 1 kept
+        // its default, so both carry AD.
+        main.findViewById(R.id.btnProceedPayment).performClick();
+        waitFor(() -> screen(main) instanceof ConcessionsFragment);
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject seat : AppTestSupport.backend().lastBooking().seats) {
+            ids.add(seat.get("seat_id").getAsInt());
+            assertEquals(seat.toString(), "AD", seat.get("ticket_code").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(6, 106)), ids);
+    }
+
+    /** With one seat, the total follows its line's ticket type, also when changed back down. */
+    @Test
+    public void totalFollowsTheTicketTypeOfASingleSeat() {
+        MainActivity main = openBooking(101);
+        chooseTickets(main, new int[]{6}, new int[]{1});
+        RecyclerView list = main.findViewById(R.id.ticketsSelectList);
+        // Seat 6 costs 7 at spinner position 1 and 10 at position 0.
+        waitFor(() -> AppTestSupport.texts(list.getChildAt(0)).contains(Utility.formatPrice("USD", 7f)));
+        assertEquals(7f, BookingFragment.totalAmount, 0.001);
+        ((Spinner) list.getChildAt(0).findViewById(R.id.ticketSpn)).setSelection(0);
+        waitFor(() -> AppTestSupport.texts(list.getChildAt(0)).contains(Utility.formatPrice("USD", 10f)));
+        assertEquals(10f, BookingFragment.totalAmount, 0.001);
+        main.findViewById(R.id.btnProceedPayment).performClick();
+        waitFor(() -> screen(main) instanceof ConcessionsFragment);
+        int booked = 0;
+        for (JsonObject seat : AppTestSupport.backend().lastBooking().seats) {
+            assertEquals(6, seat.get("seat_id").getAsInt());
+            assertEquals("AD", seat.get("ticket_code").getAsString());
+            booked++;
+        }
+        assertEquals(1, booked);
     }
 
     /** After a cancelled ticket choice, a love seat's partner keeps its default ticket. */
@@ -196,6 +282,22 @@
         // booking.
         waitFor(() -> screen(main) instanceof RepertoirePreviewFragment);
         assertTrue(AppTestSupport.backend().state().bookings.isEmpty());
+        // The refusal leaves the seats held elsewhere as they were.
+        assertEquals("sold", AppTestSupport.backend().seatStatus(1001, 12));
+        assertEquals("booked", AppTestSupport.backend().seatStatus(1001, 13));
+    }
+
+    /** When one of two seats is refused, the free seat chosen with it is not held either. */
+    @Test
+    public void aRefusedSeatReleasesTheSeatChosenWithIt() {
+        MainActivity main = openBooking(101);
+        // Seat 13 is taken by another booking after the hall has loaded, so it can still be clicked.
+        AppTestSupport.backend().state().seatStatus.put("1001:13", "booked");
+        bookSeats(main, new int[]{10, 13}, new int[]{0, 0});
+        waitFor(() -> screen(main) instanceof RepertoirePreviewFragment);
+        assertTrue(AppTestSupport.backend().state().bookings.isEmpty());
+        assertFalse("booked".equals(AppTestSupport.backend().seatStatus(1001, 10)));
+        assertEquals("booked", AppTestSupport.backend().seatStatus(1001, 13));
     }
 
     @Test
